Each texture sheet keeps runtime state: width, height, private data, last use time, load state and a bitmap. Once that state is set, there is no way to put it back to how the sheet started. setLoaded(TextureState) can move the load state back to UNLOADED, but the size values, private data and last use time stay stale. This matters when textures are all dropped at once, for example after the graphics context is lost, and every sheet must be loaded again from a clean state. I want one sheet, or all sheets together, to be reset to their starting values.

Today every constant of the enum carries two kinds of data. The name and size vector are fixed at construction and never change. The rest is mutable runtime state: width, height and privateData start at 0, lastUseTime starts at -1, loaded starts at TextureState.UNLOADED, and bitmap starts unset. Each of these except bitmap, which has no setter, is changed only through its setter. The class comment already stresses that each constant is a single shared instance, so whatever one caller writes, every other caller sees.

That sharing is what makes stale state a real problem. If the texture layer throws away its textures, each enum constant still reports the width and height it was given, still holds its last privateData value and still carries an old lastUseTime. A caller that moves the load state back with setLoaded(TextureState.UNLOADED) gets a sheet that claims to be unloaded but keeps dimensions and data from a texture that no longer exists. To get a truly clean sheet, the caller has to know every field and call four or five setters in the right way. The bitmap field cannot be cleared from outside at all, because it has no setter.

I want a single operation on a constant that puts every runtime field back to the value it starts with. Next to it I want a static operation that does the same for all constants. The per-sheet form fits a loader that evicts one texture. The static form fits the case where everything is dropped at once. The enum's values() already gives the full list, so the static form is just a loop. I make neither method an override, because the Pack interface probably does not declare such a method. Adding one there would force every other Pack implementation to change, which this need does not justify.

I could instead widen setLoaded(TextureState) so that moving to UNLOADED also wipes the other fields. The code suggests that path, since its comment already mentions a move back to UNLOADED. But that would quietly change what an existing setter does for every caller that uses it today. Some callers may mark a sheet unloaded while still relying on its width and height. A separate, explicitly named reset keeps the current setters exactly as they are.

The reset covers width, height, privateData, lastUseTime, loaded and bitmap. Name, size and nearestRendering are set by the constructors and count as identity, not runtime state, so they stay as they are. The reset values are taken straight from the field initialisers: 0 for the three ints, -1 for lastUseTime, UNLOADED for loaded, and null for bitmap. Since bitmap is an Object with no initialiser, null is its starting value. The field comments have to change with this. One says the ints change only through setWidth, setHeight and setPrivateData. Another says -1 stands until setLastUseTime is first called. Both would become false once reset exists, so I extend them, along with the loaded comment and the class header.

Take an example. Suppose a caller calls setWidth(64), setHeight(64), setLoaded() and setLastUseTime(1000) on BUTTONS. Today toString gives "Pack(buttons, " followed by the size, then ", 0, 64, 1000)", and isLoaded returns LOADED. After reset on BUTTONS, toString gives the same prefix and size, then ", 0, 0, -1)". isLoaded returns UNLOADED and getHeight returns 0. Other constants such as TOP are untouched by a reset of BUTTONS, but resetAll brings TOP back the same way.

There are a few edge cases. Resetting a sheet that was never touched changes nothing, because every field already holds its initial value. Resetting twice is the same as resetting once. The enum gives no thread safety today, and the reset adds none, which matches the existing setters. Every caller that builds a TextureInfo from OmegaPack.BUTTONS or OmegaPack.TOP keeps working unchanged, since nothing is renamed and no existing method changes.

A test should set every mutable field on one constant, call reset, and check each getter against its starting value. It should also check that getName and getSize still return what they did before. A second test should change two different constants, call resetAll, and confirm that both report width 0, height 0, privateData 0, lastUseTime -1 and UNLOADED.

@@ -4,7 +4,9 @@
  * state that changes at runtime: width, height, private data, last use time and load state.
  * Callers set this state through the Pack setters and read it back through the getters. Each
  * constant is a single instance, so any value one caller sets is seen by every other caller of
- * that sheet.
+ * that sheet. That state can be put back to its starting values for one sheet with reset(), or
+ * for every sheet at once with resetAll(), for example when all textures are dropped and each
+ * sheet has to be loaded again.
  */
 package com.solsadex.game.omega;
 
@@ -55,16 +57,16 @@
 
 	/**
 	 * These start at 0 and are kept apart from size: they change only through setWidth, setHeight
-	 * and setPrivateData.
+	 * and setPrivateData, and go back to 0 through reset.
 	 */
 	private int width, height, privateData = 0;
 	/**
-	 * The value -1 stands until setLastUseTime is first called.
+	 * The value -1 stands until setLastUseTime is first called, and again after reset.
 	 */
 	private long lastUseTime = -1;
 	/**
 	 * Starts as UNLOADED. setLoaded() sets it straight to LOADED, while setLoaded(TextureState)
-	 * takes any state, including a move back to UNLOADED.
+	 * takes any state, including a move back to UNLOADED. reset also returns it to UNLOADED.
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 	private Object bitmap;
@@ -141,6 +143,20 @@
 		loaded = ts;
 	}
 
+	/**
+	 * Puts the runtime state of this sheet back to the values it starts with: width, height and
+	 * private data to 0, last use time to -1, load state to UNLOADED and no bitmap. Name, size and
+	 * nearest rendering are fixed and stay as they are.
+	 */
+	public void reset() {
+		width = 0;
+		height = 0;
+		privateData = 0;
+		lastUseTime = -1;
+		loaded = TextureState.UNLOADED;
+		bitmap = null;
+	}
+
 	@Override
 	public int getHeight() {
 		return height;
@@ -162,4 +178,14 @@
 		return nearestRendering;
 	}
 
+	/**
+	 * Resets every sheet, as reset() does for one. Useful when all textures are dropped at once
+	 * and each sheet must be loaded again from a clean state.
+	 */
+	public static void resetAll() {
+		for (OmegaPack pack : values()) {
+			pack.reset();
+		}
+	}
+
 }
